The face check screen lets its steps run into one another. If the activity is not yet started when the preview is ready, the camera never starts and the driver is left with a dead preview. After an attempt is reset, the title still says capturing. Once the final result is in, late detection guidance, a repeated result, a reset or a camera error can still disturb the success animation. The camera should start whenever the screen next becomes visible, a reset or camera argument error should restore the opening title and guidance, repeated captures within one attempt should slide the title only once, and nothing should displace a final result.

The screen is driven by several independent sources: a posted callback that starts the camera, five view model flows that alter what is shown, and the camera helper's state callback. Each handler acts as though it were the only one. None of them records how far the check has come, so an event that arrives late, twice or out of order is handled exactly like one that arrives on time.

The camera start is the first gap. onCreate posts a callback to the preview, and that callback only proceeds if the lifecycle is at least STARTED. The condition itself is sensible, but the comment above it admits that nothing later retries. If the driver switches away during launch, the callback can run while the activity is only CREATED. It then does nothing, the post is spent, and coming back shows guidance over a camera that was never asked to start.

The second gap is the title. A capture event slides the title out and, when the slide ends, sets the capturing text. The reset handler only navigates to the confirmation page and touches neither title nor guidance, and its own comment says the activity is not finished there. So when the driver returns to this screen, the title still claims a capture is under way although the attempt is over. The camera's IllegalArgumentException branch navigates in the same way and has the same blind spot.

The third gap is the end of the check. The final result hides the guidance, disables the surface and shows the tick. The detection handler, however, makes the message visible and enables the surface for every value it receives, with no regard for that. A second result runs the tick block again and probably routes to the main screen twice, while a reset opens the confirmation page on top of a success.

All three come down to missing knowledge of progress, so I want one small piece of state rather than a boolean per symptom. Three stages are enough: guiding, capturing and finished. Guiding is the opening stage, a capture event moves it to capturing, a result from either stage moves it to finished, and an abandoned attempt goes back to guiding. Finished is never left, because the route to the main screen is already in progress by then.

I considered putting this in the view model and filtering the flows there. That would cover the flow events, but the slide animation, the camera callback and the title text all belong to the activity, so the view model would have to learn about them. The activity is where these events meet, and keeping the stage there leaves the view model's contract alone.

For the camera I move the post from onCreate to onStart and add a flag that records that a start has been requested. The lifecycle check has to stay inside the posted callback: onStart itself runs before the lifecycle reports STARTED, so checking directly there would fail every time. On a first launch the view is not yet attached in onStart, so the post still waits for layout as it does now. If the callback finds the activity below STARTED, the flag stays false and the next onStart posts again. Once a start has been requested, later posts return at once, so the helper is not started twice by ordinary returns to the screen.

I deliberately do not clear that flag when the camera reports an IllegalArgumentException. Clearing it would start the camera again as soon as the driver leaves the confirmation page, and a device that cannot satisfy the request would probably send them straight back there. One request per activity is what the screen makes today at most, and I keep that.

Restoring the title needs the opening text. Reading it in onCreate looks simpler, but the layout is inflated through a binding and the text might be filled in after that point. I therefore remember it at the moment the capturing text first replaces it, and only if nothing is remembered yet. A second attempt cannot then store the capturing text as the opening one. If no capture ever happened, the remembered value is null and the title is simply left alone.

There is a trap in clearing a running animation: cancelling the slide-out also reports its end to the listener, possibly a little later. Without a guard, abandoning an attempt mid-slide would put the capturing text straight back. So I set the stage to guiding before I clear the animation, and the listener returns when it sees that stage. It must not return for finished, though, because a result that arrives during the slide-out should still let the title complete its change as it does now.

Take a result followed by a late FACE_IS_TOO_FAR. Today the result sets the message to GONE and disables the surface, then the late value sets the message to VISIBLE and enables the surface, so guidance appears alongside the tick. With the stage in place, the result moves to FINISHED, the late value returns before touching either view, and the message stays GONE. Before a final result the rule is unchanged: guidance after a detection SUCCESS still brings the message back, which is right if the driver moves.

Now take capture, reset, capture. Today the first capture leads to the capturing title, the reset leaves it there and opens the page, and the second capture slides the same words out and in. With the stages, the first capture moves GUIDING to CAPTURING and stores the opening title, and the reset returns to GUIDING, puts that title and the not-in-centre message back and opens the page. The second capture then slides in the capturing text again as a fresh attempt. Two captures without a reset between them slide once, because the second finds CAPTURING.

The reset and the camera error already open the same page with identical arguments, so both now go through one function that restores the screen and then navigates. The page path, bundle and both boolean extras stay exactly as they are. Other throwables still change nothing. Whether the view model begins a new attempt by itself after a reset is its own decision and still has to be checked; the screen will be consistent either way. The generated component's inject method takes this activity as before, and its injected fields are untouched.

Tests should pin down the order of events rather than single ones. The camera should start exactly once when the first callback runs below STARTED and the activity is started again later. A reset in the middle of the slide-out should end with the opening title, and so should one after the slide. After a result, each of guidance, capture, reset, a second result and an IllegalArgumentException should leave the tick alone and open no confirmation page. A last case should confirm that a reset before any capture leaves the title as the layout set it.

@@ -1,11 +1,12 @@
 /*
- * Runs a front-camera face check: onCreate injects dependencies, waits for the preview to be laid
- * out, passes its measured size to the view model and starts the camera helper with this activity
- * as its state callback. When the helper reports success, the capture source goes to the view
- * model, whose flows then drive the screen. Detection results set the guidance text and surface
- * state, a capture event slides in a new title, and a final result plays a tick animation before
- * routing to the main screen. A reset, or a camera IllegalArgumentException, opens the same
- * confirmation page instead.
+ * Runs a front-camera face check: onCreate injects dependencies, and onStart waits for the preview
+ * to be laid out, passes its measured size to the view model and starts the camera helper with
+ * this activity as its state callback, once per activity. When the helper reports success, the
+ * capture source goes to the view model, whose flows then drive the screen. Detection results set
+ * the guidance text and surface state, the first capture event of an attempt slides in a new
+ * title, and a final result plays a tick animation before routing to the main screen. A reset, or
+ * a camera IllegalArgumentException, puts the opening title and guidance back and opens the same
+ * confirmation page instead. Once the final result is in, none of these events changes the screen.
  */
 package com.garterio.driver.module_home.face_recognition
 
@@ -48,6 +49,30 @@
     private lateinit var binding: FaceRecognitionActivityBinding
 
     /**
+     * How far the check has come on this screen. GUIDING lasts from opening until a capture event,
+     * CAPTURING from there until a result or an abandoned attempt, and FINISHED is never left.
+     */
+    private enum class CheckStage {
+        GUIDING,
+        CAPTURING,
+        FINISHED
+    }
+
+    private var stage = CheckStage.GUIDING
+
+    /**
+     * The title the screen opened with, kept when the capturing text first replaces it so that an
+     * abandoned attempt can put it back. Null as long as the title has never been replaced.
+     */
+    private var openingTitle: CharSequence? = null
+
+    /**
+     * True once the camera helper has been asked to start, so that returning to the screen does
+     * not start it a second time.
+     */
+    private var cameraStartRequested = false
+
+    /**
      * Lazy so that cameraXFactory is read only on first use, which happens in the post callback
      * after injection has filled it.
      */
@@ -76,22 +101,25 @@
         binding = FaceRecognitionActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             it.lifecycleOwner = this
-            // If the activity is below STARTED when this callback runs, the camera is not started
-            // here, and nothing later in this class retries it.
-            it.previewView.getPreview().post {
-                // The preview size is only known once the view has been laid out
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    viewModel.setFrameSize(it.previewView.getPreview().measuredWidth, it.previewView.getPreview().measuredHeight)
-                    cameraHelper.start(it.previewView.getPreview(), this, CameraXHelper.LensOrientation.FRONT, this)
-                }
-            }
-            // The screen opens with the same text and surface state that a FACE_IS_NOT_IN_CENTER
-            // result would set.
-            it.errorMessage.visibility = View.VISIBLE
-            it.errorMessage.text = getString(R.string.facial_recognition_error_msg_not_in_center)
-            it.previewView.setSurfaceEnabled(true)
-        }
+        }
+        showOpeningGuidance()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method has returned, so the posted
+        // callback checks it. A start that is missed there is tried again on the next onStart.
+        binding.previewView.getPreview().post { startCameraIfNeeded() }
+    }
+
+    private fun startCameraIfNeeded() {
+        if (cameraStartRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        cameraStartRequested = true
+        // The preview size is only known once the view has been laid out
+        val preview = binding.previewView.getPreview()
+        viewModel.setFrameSize(preview.measuredWidth, preview.measuredHeight)
+        cameraHelper.start(preview, this, CameraXHelper.LensOrientation.FRONT, this)
     }
 
     override fun getNotificationSupportList(): Set<PushNotificationType> {
@@ -100,17 +128,8 @@
     }
 
     private fun initObservers() {
-        // The confirmation page opens with going back and the top bar turned off; this activity is
-        // not finished here.
         viewModel.resetFlow.observe(this) {
-            ARouter.getInstance().build("/appcommon/PaladinBoxActivity")
-                .withSerializable(
-                    "PaladinPage",
-                    PLDJSBundle("Confirmation-bundle.js", null, "assets:///Confirmation-bundle.js", null)
-                )
-                .withBoolean("PaladinPageGoBack", false)
-                .withBoolean("PaladinShowTopBar", false)
-                .navigation()
+            abandonAttempt()
         }
 
         viewModel.successFlow.observe(this) {
@@ -120,9 +139,13 @@
         }
 
         viewModel.detectResultFlow.observe(this) {
-            // These two lines run for every result. A guidance result after SUCCESS therefore
-            // shows the message and enables the surface again. Results handled by the else branch
-            // keep the previous text but leave it visible.
+            // Guidance must not come back next to the tick animation.
+            if (stage == CheckStage.FINISHED) return@observe
+
+            // These two lines run for every detection result until the check is finished. A
+            // guidance result after SUCCESS therefore shows the message and enables the surface
+            // again. Results handled by the else branch keep the previous text but leave it
+            // visible.
             binding.errorMessage.visibility = View.VISIBLE
             binding.previewView.setSurfaceEnabled(true)
             when (it) {
@@ -148,7 +171,11 @@
         }
 
         viewModel.captureFlow.observe(this) {
-            // Both animations are loaded again on each emission. The title text changes only when
+            // The title slides once per attempt; further captures find it already changed.
+            if (stage != CheckStage.GUIDING) return@observe
+            stage = CheckStage.CAPTURING
+
+            // Both animations are loaded again for each attempt. The title text changes only when
             // slideOut ends, so the new text appears while it slides in.
             val slideOut = AnimationUtils.loadAnimation(this, com.garterio.common_ui_resources.R.anim.slide_left_out)
             val slideIn = AnimationUtils.loadAnimation(this, com.garterio.common_ui_resources.R.anim.slide_left_in)
@@ -158,6 +185,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Abandoning an attempt during the slide-out also ends the animation; the
+                    // opening title has to stay then.
+                    if (stage == CheckStage.GUIDING) return
+                    if (openingTitle == null) openingTitle = binding.title.text
                     binding.title.text = getString(R.string.facial_recognition_capturing)
                     binding.title.startAnimation(slideIn)
                 }
@@ -170,6 +201,10 @@
         }
 
         viewModel.resultFlow.observe(this) {
+            // Only the first result plays the tick and routes to the main screen.
+            if (stage == CheckStage.FINISHED) return@observe
+            stage = CheckStage.FINISHED
+
             binding.errorMessage.visibility = View.GONE
             binding.previewView.setSurfaceEnabled(false)
             binding.tickAnimation.also { lottie ->
@@ -195,6 +230,46 @@
         }
     }
 
+    /**
+     * The screen opens with the same text and surface state that a FACE_IS_NOT_IN_CENTER result
+     * would set, and returns to them when an attempt is abandoned.
+     */
+    private fun showOpeningGuidance() {
+        binding.errorMessage.visibility = View.VISIBLE
+        binding.errorMessage.text = getString(R.string.facial_recognition_error_msg_not_in_center)
+        binding.previewView.setSurfaceEnabled(true)
+    }
+
+    /**
+     * Puts the screen back to how it opened and shows the confirmation page over it. After a final
+     * result neither happens, because the way to the main screen is already under way.
+     */
+    private fun abandonAttempt() {
+        if (stage == CheckStage.FINISHED) return
+        // The stage changes first: clearing a running slide-out reports its end, and the listener
+        // must see by then that the attempt is over.
+        stage = CheckStage.GUIDING
+        binding.title.clearAnimation()
+        openingTitle?.let { binding.title.text = it }
+        showOpeningGuidance()
+        openConfirmationPage()
+    }
+
+    /**
+     * The confirmation page opens with going back and the top bar turned off; this activity is not
+     * finished here.
+     */
+    private fun openConfirmationPage() {
+        ARouter.getInstance().build("/appcommon/PaladinBoxActivity")
+            .withSerializable(
+                "PaladinPage",
+                PLDJSBundle("Confirmation-bundle.js", null, "assets:///Confirmation-bundle.js", null)
+            )
+            .withBoolean("PaladinPageGoBack", false)
+            .withBoolean("PaladinShowTopBar", false)
+            .navigation()
+    }
+
     override fun onStateChanged(result: CameraXHelper.CameraState) {
         when (result) {
             is CameraXHelper.CameraState.Success -> {
@@ -204,17 +279,11 @@
             }
 
             is CameraXHelper.CameraState.Error -> {
-                // Only IllegalArgumentException leads to the confirmation page; any other
-                // throwable, and any other camera state, leaves the screen unchanged.
+                // Only IllegalArgumentException abandons the attempt and leads to the confirmation
+                // page; any other throwable, and any other camera state, leaves the screen
+                // unchanged.
                 when (result.throwable) {
-                    is IllegalArgumentException -> ARouter.getInstance().build("/appcommon/PaladinBoxActivity")
-                        .withSerializable(
-                            "PaladinPage",
-                            PLDJSBundle("Confirmation-bundle.js", null, "assets:///Confirmation-bundle.js", null)
-                        )
-                        .withBoolean("PaladinPageGoBack", false)
-                        .withBoolean("PaladinShowTopBar", false)
-                        .navigation()
+                    is IllegalArgumentException -> abandonAttempt()
 
                     else -> {}
                 }
